Sending an event or a batch changes the caller's JSON: the tracking fields are written straight into the object the caller passed in, and for batches into each entry of its "data" array. A caller that reuses, logs or retries a payload then sees fields it never put there. Batches are also fragile. An entry that is not a JSON object, such as a string, number or null, either stops enrichment of the later entries or makes the whole send fail. Both kinds of send should leave the caller's objects untouched. Every object entry of a batch should be enriched. Other entries should be posted as they are.

Today both send paths enrich in place. sendEvent passes the caller's `object` straight to `PayloadEnricher.addContextInfo` and `addBaseInfo`, then serializes it. The comment there admits the added fields stay on it after the call. sendBatch takes the caller's "data" array and enriches each element it gets back, so the caller's entries are changed too. The class header states the same in-place behaviour. A caller that builds one payload and sends it twice gets it enriched twice. A caller that keeps the object to inspect or retry later gets a mix of its own fields and the tracker's. Nothing about sending suggests it should have that side effect.

The batch loop has a second problem. Each entry is read with `argArray.get(i)` and cast to `JSONObject`. If an entry is a string or a number, the cast throws a ClassCastException. The empty `catch (JSONException e)` does not catch that, so it leaves sendBatch and nothing is posted. If an entry is a stored null, `get` throws a JSONException. That exception is caught, but it ends the loop, so every later entry goes out without enrichment. The comment above the loop describes only this second case.

The fix rests on one small private helper that copies a JSONObject's top-level fields into a fresh JSONObject. sendEvent enriches and serializes that copy instead of the caller's object. I choose a shallow copy over re-parsing `object.toString()` on purpose. Enrichment, as the header describes it, adds fields to the event object, so copying the top level is enough to protect the caller. A shallow copy also keeps the original value objects, so the serialized text matches what is sent today. A round trip through a string could turn numbers into other Java types and costs a full parse per event. The copy walks `keys()` and calls `put` with `opt(key)`. The Android JSONObject keeps insertion order, so fields come out in the same order. Enriched fields still land after the caller's own fields, as now.

For batches, a shallow copy of the outer object alone would still share the "data" array and its entries. So sendBatch copies the outer object and then builds a new JSONArray. It walks the caller's array with `opt(i)`, which never throws. Each entry that is a JSONObject gets its own shallow copy, which is enriched and added. Anything else, such as JSONObject.NULL, a string, a number or a nested array, is added unchanged. The new array then replaces "data" on the copied outer object, and the copy is what gets serialized. `put(String, Object)` on the copy is declared to throw JSONException. It cannot really fail here, because the key is the literal "data" and the value is an array. I keep the file's habit of an empty catch for it.

I considered only wrapping the cast in a wider catch. That would stop the crash, but one bad entry would still end enrichment of every later one, and the caller's objects would still be changed. Skipping the non-object entries would change what the server receives, so they are kept in place.

Two examples. sendEvent with `{"what":"install"}`: the posted body is the same as today, the caller's fields plus whatever the enricher adds. Today, though, the caller's `object` holds those extra fields afterwards. With the change it still holds only `"what"`. sendBatch with `{"data":[{"a":1},"x",{"b":2}]}`: today entry 0 is enriched, the cast of "x" throws ClassCastException out of sendBatch, and no request is made. With the change the body is `{"data":[{"a":1,…enriched},"x",{"b":2,…enriched}]}`, and the caller's map and entries are unchanged. With `[{"a":1},null,{"b":2}]` today only the first entry is enriched. With the change both objects are, and the null stays where it is.

Edge cases. If "data" is missing or not an array, `optJSONArray` returns null. The copy of the outer object is then sent as it is, which matches today's output. An empty array becomes an empty new array. Nested objects inside an entry are shared with the caller, not copied. That is fine as long as the enricher only adds top-level fields, which is probably the case given how the header describes it, but it should still be checked against PayloadEnricher. If the enricher throws for some entry, that still escapes, as it does today. The URL building in getUrl and the direct append in sendBatch are untouched. The `appMode` parameter stays unused.

Other things have to change as well. `java.util.Iterator` needs an import for the key walk. The class header comment, the in-place comment in sendEvent and the JSONException comment in the batch loop all become false, so each is reworded to the new behaviour. Public signatures stay the same, so existing callers compile and send the same bodies. The only change they can notice is that their objects are no longer modified, and that mixed batches are now posted instead of failing.

A test should pin down four things. After sendEvent, the passed object has exactly its original keys. After sendBatch, the caller's array has the same length and entries, and none of its entry objects gained fields. A batch mixing objects with a string, a number and a null is posted with non-object entries in their original positions and every object entry enriched. And the posted body for a plain event has the same key order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests to the tracking log host and hands them to TaskExecutor.getInstance() to
  * run, with the outcome reported through the ResponseCallback. Before the JSON is serialized,
- * PayloadEnricher adds context and base fields in place to events and to each batch entry.
+ * PayloadEnricher adds context and base fields to a private copy of each event and of each
+ * object entry of a batch; the caller's JSON objects are never modified.
  */
 package com.reyun.report;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportSender {
 
@@ -36,13 +39,14 @@
      * 按日志类型传入参数
      */
     public static void sendEvent(Context context, String afParams, JSONObject object, ResponseCallback responseCallback, AppMode appMode) {
-        // The caller's object is modified in place, so the added fields stay on it after the call.
-        PayloadEnricher.addContextInfo(object, context);
-        PayloadEnricher.addBaseInfo(object, context);
+        // Enrich a private copy so the caller's object is left exactly as it was passed in.
+        JSONObject payload = copyOf(object);
+        PayloadEnricher.addContextInfo(payload, context);
+        PayloadEnricher.addBaseInfo(payload, context);
 
         // 获取完整请求链接
         String appUrl = ReportSender.getUrl(afParams);
-        String userJson = object.toString();
+        String userJson = payload.toString();
 
         Runnable postWork = RequestFactory.createPostTask(context, appUrl, userJson, responseCallback);
         TaskExecutor.getInstance().execute(postWork);
@@ -52,16 +56,26 @@
      * 向通道发送批量数据
      */
     public static void sendBatch(Context context, String afParams, JSONObject object, ResponseCallback responseCallback) {
+        // Work on copies so neither the caller's object nor its entries are modified.
+        JSONObject batch = copyOf(object);
         JSONArray argArray = object.optJSONArray("data");
         if (argArray != null) {
-            try {
-                // A JSONException stops enrichment of the remaining elements, but the batch is
-                // still posted.
-                for (int i = 0; i < argArray.length(); i++) {
-                    JSONObject json = (JSONObject) argArray.get(i);
+            // Every object entry is copied and enriched on its own; entries that are not
+            // objects (nulls, strings, numbers, nested arrays) are posted unchanged, in place.
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < argArray.length(); i++) {
+                Object item = argArray.opt(i);
+                if (item instanceof JSONObject) {
+                    JSONObject json = copyOf((JSONObject) item);
                     PayloadEnricher.addContextInfo(json, context);
                     PayloadEnricher.addBaseInfo(json, context);
+                    entries.put(json);
+                } else {
+                    entries.put(item);
                 }
+            }
+            try {
+                batch.put("data", entries);
             } catch (JSONException e) {
             }
         }
@@ -69,9 +83,26 @@
         // Unlike sendEvent, afParams is appended directly, without the path mapping in getUrl.
         String appUrl = "http://log.tracking.example/" + afParams;
 
-        String userJson = object.toString();
+        String userJson = batch.toString();
         Runnable postWork = RequestFactory.createPostTask(context, appUrl, userJson, responseCallback);
         TaskExecutor.getInstance().execute(postWork);
+    }
+
+    /**
+     * Copies the top-level fields of source into a new object, keeping their order, so that
+     * enrichment never writes into an object owned by the caller.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return copy;
     }
 
     private static String getUrl(String appId) {
